The recovery backpack block carries a horizontal facing, but nothing ever sets it except code that asks for it explicitly. When a player places the block by hand (in creative mode, or with a picked block), it always faces north, whichever way the player stands. Structure rotation and mirroring also leave it facing the same way, so a rotated build has backpacks pointing the wrong way. The block should face the player who places it and should turn correctly when it is rotated or mirrored. Backpacks that the death-recovery flow places must keep the facing they are given.

The block declares FACING by reusing HorizontalDirectionalBlock.FACING. It adds that property in createBlockStateDefinition and sets the default state to NORTH in the constructor. The constructor comment says north stands "until placement sets another". In practice nothing in the class reacts to placement, so that comment describes behaviour the block does not have. The inherited getStateForPlacement returns the default state, so every hand-placed backpack faces north.

The same gap affects world transforms. BlockBehaviour's default rotate and mirror return the state unchanged, and only blocks that override them get turned. A block with a facing property that does not override them keeps its facing through a structure template rotation, so the backpack ends up pointing differently from the blocks around it.

The fix follows the usual pattern for horizontally facing blocks. First, override getStateForPlacement to take the default state and set FACING to the opposite of the BlockPlaceContext's horizontal direction, so the front of the backpack faces the player. Second, override rotate to map the current facing through Rotation.rotate. Third, override mirror by turning the mirror into a rotation for the current facing with Mirror.getRotation and applying it through state.rotate, which sends it back into the new rotate override. I could instead extend HorizontalDirectionalBlock, which already does rotate and mirror. That would mean giving up BaseEntityBlock, though, and the block entity hook and the codec type both depend on BaseEntityBlock. Keeping the superclass and adding three small overrides is the narrower change.

Example for placement: a player looking east places a backpack. Today the state is FACING=north. With the new override, getHorizontalDirection is EAST, its opposite is WEST, and the state is FACING=west. A player looking south gets FACING=north, so only that one direction matches the old result.

Example for transforms: a backpack at FACING=north inside a template rotated CLOCKWISE_90. Today it stays north. With the override, Rotation.CLOCKWISE_90.rotate(NORTH) gives EAST. For mirroring, FRONT_BACK on a backpack facing east yields CLOCKWISE_180 from Mirror.getRotation, so it becomes west. LEFT_RIGHT leaves an east-facing backpack alone and flips a north-facing one to south.

Edge cases: the death-recovery flow builds its state from defaultBlockState and sets FACING to NORTH explicitly before placing it, probably through setBlock rather than an item placement. That path never calls getStateForPlacement, so those backpacks keep exactly the facing they are given today. The codec stays simpleCodec over Properties, so serialized blocks and saved states do not change, and FACING keeps its four values and its property name. useWithoutItem and newBlockEntity do not change. The block entity has no facing of its own to keep in sync, and the new methods only touch FACING on the block state. Because getStateForPlacement never returns null here, this override never refuses placement.

Other changes: the constructor comment now becomes true and should say that hand placement turns the block toward the placing player. The new overrides need imports for BlockPlaceContext, Mirror and Rotation. The class Javadoc still correctly describes the only state as a horizontal facing that defaults to north.

Tests should check that placement from each of the four player directions gives the opposite facing. They should check that each Rotation value maps NORTH as the vanilla table does, and that mirroring along each axis flips only the facings on that axis. They should also check that the state DeathRecoveryService builds still reads FACING=north.

@@ -14,10 +14,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,7 +51,8 @@
     public RecoveryBackpackBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state must carry a FACING value because createBlockStateDefinition adds the
-        // property; north stands until placement sets another.
+        // property; north stands unless a hand placement turns the block toward the player or the
+        // caller sets another facing explicitly.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -65,6 +69,13 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Face the front of the backpack toward the player placing it, the same way chests and
+        // furnaces do. States built directly from defaultBlockState keep whatever they set.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // On the client the player is never a ServerPlayer, so the result there is PASS; on the
         // server it is SUCCESS only when tryOpen reports it opened, and PASS otherwise.
@@ -78,4 +89,16 @@
         // and state.
         return new RecoveryBackpackBlockEntity(pos, state);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other world transforms rotate the facing along with the block.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips facings on its own axis, which is the rotation it reports for them.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
